A fund can carry a reference, fund data, both or neither, but the type offers no direct way to ask which. Code that only wants to know whether any data came along has to fetch the data list, and on a fund without data that read alters the object. Spotting a fund that merely points elsewhere means combining two checks by hand each time. Let callers ask whether a fund has a reference, whether it has data, and whether it is a reference with no data, without changing the fund. The XML and the existing accessors must stay as they are.

The type has two parts, a reference and a list of fund data, and propOrder writes them in that order. Which of them is filled in matters to a reader: a fund with data can be used directly, while a fund with only a reference probably has to be looked up somewhere else. Nothing on the type expresses that distinction today, so each caller has to derive it from the accessors.

For the data half, deriving it has a side effect. getFundData() checks whether the field is null and, if so, stores a new ArrayList before going on. That suits code that wants to add items through the returned list, but it is awkward for a pure question. The comment there says an empty list marshals to the same output as a null field, so the XML does not suffer, yet the object is still written to by something that looks like a read. Two threads inspecting the same fund could even both find null and each create a list.

Take a fund whose reference is set and whose fundData is null. At present getFundData().isEmpty() gives true, but afterwards fundData holds an empty ArrayList. With the new methods, hasFundReference() gives true, hasFundData() gives false and hasReferenceOnly() gives true, and fundData is still null. For a fund with a reference and a list of two entries, the first two answers are true and hasReferenceOnly() is false, because the data is already there to use.

I could instead stop getFundData() from storing the list, for example by handing back a throwaway empty one. That would break every caller that adds through it, since the added item would land in a list the fund never sees. The lazy creation therefore stays exactly as it is, and the questions get their own methods that read the fields directly. A single method returning an enum of the four combinations is another option, but callers mostly want a yes or no, and a new type is a lot of weight for two fields.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation; the new methods add no element and propOrder needs no new entry. Other tools go by bean naming, though, and would take an isReferenceOnly() for a property called referenceOnly. I don't know whether any such tool handles these objects, but a has prefix avoids the question at no cost. I put that reason in the class comment so that nobody renames them later for the sake of uniformity.

The edge cases are about what counts as data. A null list and an empty list must give the same answer, because the existing comment already treats them as equal on output, so hasFundData() requires the field to be non-null and not empty. Since setFundData assigns by reference, a list the caller fills after handing it over is reflected in the next answer, which is right because nothing is cached. A fund with neither part set gives false to all three questions: hasReferenceOnly() demands a reference, so it is not simply the opposite of hasFundData(). I don't look inside the entries; a null placed in the list counts as an entry, just as it would for anyone iterating over it.

FundResponseDataType keeps a List<FundType> and returns it from getFund(), so the natural use is a loop over that list which picks out the funds that still need looking up. Such a loop can now leave every fund as it found it. Existing callers are unaffected, as no present signature or behaviour changes.

A test should cover the four combinations of reference and data, plus an empty list passed to setFundData, and check all three answers each time. It should also pin down that hasFundData() leaves a null fundData null, which a test in the same package can read through the protected field. Marshalling a fund before and after asking the questions, and comparing the two results, would guard the claim that the XML is untouched.

@@ -12,6 +12,10 @@
 /**
  * propOrder writes Fund_Reference first, then all Fund_Data elements; reordering it changes the
  * XML output.
+ * <p>
+ * Both parts are optional. {@link #hasFundReference()}, {@link #hasFundData()} and
+ * {@link #hasReferenceOnly()} tell which of them are present without changing this object. They
+ * are not named get or is, so that tools going by bean naming do not take them for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FundType", propOrder = { "fundReference", "fundData" })
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Tells whether this fund carries a reference.
+     * 
+     * @return true if the fundReference property is set
+     */
+    public boolean hasFundReference() {
+        return fundReference != null;
+    }
+
+    /**
      * Gets the value of the fundData property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -68,6 +81,7 @@
      */
     public List<FundDataType> getFundData() {
         // An empty list here marshals to no Fund_Data elements, the same output as a null field.
+        // Code that only asks whether there is data should use hasFundData(), which creates no list.
         if (fundData == null) {
             fundData = new ArrayList<>();
         }
@@ -78,4 +92,26 @@
     public void setFundData(List<FundDataType> fundData) {
         this.fundData = fundData;
     }
+
+    /**
+     * Tells whether this fund carries any fund data.
+     * <p>
+     * Unlike {@link #getFundData()}, this leaves an unset list unset.
+     * 
+     * @return true if the fundData list has at least one entry;
+     *         false if it is unset or empty
+     */
+    public boolean hasFundData() {
+        return fundData != null && !fundData.isEmpty();
+    }
+
+    /**
+     * Tells whether this fund only points to its data instead of carrying it.
+     * 
+     * @return true if there is a reference but no fund data;
+     *         false if there is data, or if neither part is present
+     */
+    public boolean hasReferenceOnly() {
+        return hasFundReference() && !hasFundData();
+    }
 }
